Implicit launches can only carry an action and categories, so common cases such as viewing a web page, opening a file of a given MIME type or dialing a number cannot be expressed. The builder should accept a data URI and a MIME type for these launches.

When no activity class is set, the implicit path in `buildIntent` takes the intent from `prepare(context)`, sets `action` on it and adds each entry of `categories`. Nothing else is put on it. Most platform actions, such as viewing, editing or sending, are resolved against the intent's data URI and MIME type as well as its action. A caller of `createActionIntentBuilder()` who wants to open a link therefore has no way to attach the link. Calling `setAction(Intent.ACTION_VIEW)` on its own produces an intent with no data. At best the system has to pick among unrelated handlers, and often nothing matches.

I plan to add two fields, a `Uri data` and a `String type`, each with a fluent setter in the same style as `setAction`. The obvious approach would be to call `intent.setData` and then `intent.setType` in `buildIntent`. That does not work, because each of those Intent methods clears the other, so whichever runs second would erase the first. Instead I call `intent.setDataAndType(data, type)` once. It accepts null for either argument, so setting only one of the two still behaves correctly. I guard the call so that it runs only when at least one of them is set. When a caller uses neither, the intent from `prepare` is left exactly as it is today. This design also means the builder's setters can be called in any order.

Some edge cases stay as they are. The data and type apply only to the implicit path. If `activityClass` is set, `start` and `startForResult` still go through `super`, and `buildIntent` is not used. The implicit launch also still requires a non-null `action`, so setting data alone does nothing, which matches how the action gate already works. The MIME type is passed through without normalisation. The new code needs an import of `android.net.Uri`.

Here is an example. A builder with action `ACTION_VIEW` and data `https://example.org` currently cannot hold the URI at all. With this change it builds an intent with action `ACTION_VIEW`, that data and a null type. Adding `setType("text/plain")` before or after `setData` keeps both values. A test should check that the data and type survive in either order, and that an intent built without them has no data and no type.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -17,6 +18,8 @@
     String action;
     ArrayList<String> categories;
     Class<? extends Activity> activityClass;
+    Uri data;
+    String type;
 
     public ActionIntentBuilder() {
         // Created here so that addCategory and buildIntent never see a null list.
@@ -35,6 +38,20 @@
 
     public ActionIntentBuilder setAction(String action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the data URI for an implicit launch. It is combined with any type from setType when
+     * the intent is built, so the two may be set in either order.
+     */
+    public ActionIntentBuilder setData(Uri data) {
+        this.data = data;
+        return this;
+    }
+
+    public ActionIntentBuilder setType(String type) {
+        this.type = type;
         return this;
     }
 
@@ -81,6 +98,9 @@
     Intent buildIntent(Context context) {
         Intent intent = prepare(context);
         intent.setAction(action);
+        if (data != null || type != null) {
+            intent.setDataAndType(data, type);
+        }
         for (String category : categories) {
             intent.addCategory(category);
         }
